The settings test for the three wipes runs them all in one launch, so a failure in the first hides the others, and the view model's history is only checked at the end, when an earlier wipe may already have emptied it. Cancelling is tried for "Clear all data" alone, and only the scores are looked at afterwards. Each wipe should be checked independently from a filled start: it empties what it names, keeps the other store's exact contents, and history wipes reach the view model. Cancelling any of the three must leave both stores untouched.

The present test, eachWipeClearsWhatItNamesAndKeepsTheRest, opens settings once and then runs three wipes in a row, calling a local fill between them to put the data back. Each stage asserts on the two preference stores, and only the very last line looks at the view model. It reads well as a story, but as a check it has gaps that come from sharing one launch.

The most serious gap is that final wait. It accepts loadState being EMPTY or having a total of 0 after "Clear all data". By then, though, the history wipe has already run in the same launch, and the later fill calls write straight to the preferences without telling the view model anything. If the first wipe brings loadState to empty, nothing in the test visibly fills it again. The wait can therefore be satisfied by what the first wipe did, whether or not clearing all data reloads the history.

Take a concrete case: suppose "Clear all data" empties both stores but never refreshes the view model. Under the present lines the launch starts with 12 stored under "1700000000000", the history wipe empties the store and probably loadState with it, the store is refilled twice, and the last wipe brings the sum of sizes to 0. The wait then sees the total left over from the first wipe and returns. With a fresh launch for this wipe, the loaded history probably has a nonzero total, nothing resets it, and the wait runs out after 5000 ms. That is the failure I want to see.

So each wipe gets its own test and its own launch, with the stores filled beforehand. I considered keeping the single test and waiting for a nonempty loadState after every fill, but that depends on the view model noticing preference writes made behind its back, which I have no reason to expect. Separate launches avoid the question and also stop one failing wipe from hiding the other two.

The history wipe on its own should also be seen to reach the view model, since the screen shows more than the raw store. I use the same condition there, EMPTY or a zero total, with the same 5000 ms limit, because the existing check already treats both as an empty history. The hard-questions reset has no counterpart in loadState that I would assert on, so it stays with the stores only.

The cancel path is the second gap. At present only "Clear all data" is cancelled, and afterwards only the number of scores is compared with 1. If that cancel wrongly dropped the history entry, the score count would still be 1, the confirmed wipe that follows would empty everything anyway, and the test would pass. Comparing both stores after each cancel closes that. I run all three titles through it, passing the title as the assertion message so that a failure says which dialog misbehaved. This assumes the other two dialogs carry the same "Cancel" label, which is probably so given that all three share the "Clear" confirmation.

The present sequence also shows something worth keeping: after a cancel, the same entry can be opened again and confirmed. I keep that by finishing the cancel test with a real "Clear all data" and the check that the combined size is 0. Since that title is the last one cancelled, the old cancel-then-confirm order survives exactly.

Size checks are weak for data that must be kept. After the hard-questions reset the present line only requires history.all.size to be 1, so a value changed from 12 to 0 would slip through. I compare whole maps instead. For the kept scores this covers more than reading R1 back as 0.3, because it also catches missing or additional keys. Preference maps hold boxed floats and integers, and the expected maps hold the same types, so plain equality works.

I also seed two entries in each store rather than one. With a single entry, a wipe that removes only one key looks the same as one that empties the store. With two scores and two history values, such a wipe leaves a size of 1 and the zero check fails. The second history key is another millisecond value a day later, in the same form as the first, so it should load in the same way.

The stores, their seeds and the confirm step move up to the class, since four tests now need them. I read the stores through getters rather than storing them when the test instance is built, so Launch.prefs is called only once a test is running. The seeding commits synchronously before the launch, as the first fill does now, so the app finds the data on disk and in memory when it starts.

The old test name goes away, so anyone running it by name has to pick one of the new ones; nothing else should depend on it. The opening comment needs to mention the view model and the cancel behaviour too. The cost is three more launches, which I accept because each failure then points at one control. The order of the wipes stops mattering, since no test relies on what another leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of a type B launch and checks that its controls reach the stored
  * state. The dark-mode switch updates both the view model and the default preferences and
- * recolours the window at once. Each wipe empties only the store it names. Issue reporting starts
+ * recolours the window at once. Each wipe empties only the store it names, a history wipe also
+ * reaches the view model, and a cancelled wipe touches nothing. Issue reporting starts
  * a chooser that wraps an email intent.
  */
 package cz.calbetix.test
@@ -29,6 +30,26 @@
         Screen.tap(rule, "Nastavení")
     }
 
+    private val scores get() = Launch.prefs("question-score")
+    private val history get() = Launch.prefs("mock-history-B")
+
+    // Two entries per store, so a wipe that drops only one of them is noticed.
+    private val seededScores = mapOf("R1" to 0.3f, "R2" to 0.8f)
+    private val seededHistory = mapOf("1700000000000" to 12, "1700086400000" to 15)
+
+    // Fills both stores before the launch, so the app starts with data to wipe.
+    private fun openFilledSettings() = run {
+        seededScores.forEach { (key, value) -> scores.edit().putFloat(key, value).commit() }
+        seededHistory.forEach { (key, value) -> history.edit().putInt(key, value).commit() }
+        openSettings()
+    }
+
+    // Each wipe asks for confirmation, so the title tap is followed by Clear.
+    private fun wipe(title: String) {
+        Screen.tap(rule, title)
+        Screen.tap(rule, "Clear")
+    }
+
     @Test
     fun darkModeSwitchedInSettingsChangesTheThemeAtOnce() {
         val scenario = openSettings()
@@ -44,41 +65,45 @@
     }
 
     @Test
-    fun eachWipeClearsWhatItNamesAndKeepsTheRest() {
-        val scores = Launch.prefs("question-score")
-        val history = Launch.prefs("mock-history-B")
-        // Seeds one score and one history entry so each wipe can be checked against the store it
-        // must leave alone.
-        fun fill() {
-            scores.edit().putFloat("R1", 0.3f).commit()
-            history.edit().putInt("1700000000000", 12).commit()
-        }
-        fill()
-        val scenario = openSettings()
-        // Each wipe asks for confirmation, so the title tap is followed by Clear.
-        fun wipe(title: String) {
-            Screen.tap(rule, title)
-            Screen.tap(rule, "Clear")
-        }
+    fun clearingTheMockHistoryEmptiesItAndKeepsTheScores() {
+        val scenario = openFilledSettings()
         wipe("Clear mock test history")
         assertEquals(0, history.all.size)
-        assertEquals(0.3f, scores.getFloat("R1", 0f))
+        assertEquals(seededScores, scores.all)
+        // The view model must follow the store, either as EMPTY or as a zero total.
+        rule.waitUntil(5000) { Launch.viewModel(scenario).loadState == MockHistory.History.EMPTY || Launch.viewModel(scenario).loadState.total == 0 }
+    }
 
-        fill()
+    @Test
+    fun resettingHardQuestionsEmptiesTheScoresAndKeepsTheHistory() {
+        openFilledSettings()
         wipe("Reset hard questions")
         assertEquals(0, scores.all.size)
-        assertEquals(1, history.all.size)
+        assertEquals(seededHistory, history.all)
+    }
 
-        fill()
-        Screen.tap(rule, "Clear all data")
-        // Cancelling the dialog must leave the data in place.
-        Screen.tap(rule, "Cancel")
-        assertEquals(1, scores.all.size)
+    @Test
+    fun clearingAllDataEmptiesBothStores() {
+        val scenario = openFilledSettings()
         wipe("Clear all data")
         assertEquals(0, scores.all.size + history.all.size)
         // Waits up to 5000 ms for the reloaded history to show nothing, either as EMPTY or as a
         // zero total.
         rule.waitUntil(5000) { Launch.viewModel(scenario).loadState == MockHistory.History.EMPTY || Launch.viewModel(scenario).loadState.total == 0 }
+    }
+
+    @Test
+    fun cancellingAnyWipeLeavesBothStoresAsTheyWere() {
+        openFilledSettings()
+        for (title in listOf("Clear mock test history", "Reset hard questions", "Clear all data")) {
+            Screen.tap(rule, title)
+            Screen.tap(rule, "Cancel")
+            assertEquals(title, seededScores, scores.all)
+            assertEquals(title, seededHistory, history.all)
+        }
+        // A cancelled wipe can still be opened again and confirmed.
+        wipe("Clear all data")
+        assertEquals(0, scores.all.size + history.all.size)
     }
 
     @Test
